The chat window is fragile at the moment it matters most. It connects and starts listening before the message area exists, so an early message from the server can hit a missing area. Incoming lines are written into Swing from outside the window's thread. The area has no scrolling, so once it fills, new lines end up out of view. A failed connection only prints a stack trace, leaving a silent window that still accepts input. The window should build first, then connect, and show every line safely. It should keep the latest line in view and say plainly in the window when it could not connect.

Today the constructor does things in an unsafe order. It creates the ClientSwing and calls client.start() first, and only afterwards assigns afficheur = new JTextArea(). The client's displayMessage and displayError both call afficheur.append directly. start() probably launches the thread that reads from the server. If the server sends anything right away, such as a greeting or a broadcast from another user, displayMessage can run while afficheur is still null. That thread then dies on a NullPointerException and the window never receives anything again. The window must exist before the connection is opened.

A second problem is threading. The reading thread calls append on the JTextArea directly. Swing components are not thread-safe, and JTextArea.append from a foreign thread can interleave badly with painting. It also has a visible side effect. The default caret follows document changes only when they happen on the event dispatch thread, so appends from the reader thread do not move the caret and the view does not follow new text.

Third, the area is added straight to a BoxLayout content pane. setRows(10) and setColumns(50) fix the preferred size that pack() uses. As lines accumulate, the area has nowhere to scroll, and anything past what the frame shows is simply cut off. Long lines have the same problem sideways.

Fourth, a failed connection is handled badly. UnknownHostException and IOException are both caught, given printStackTrace, and otherwise ignored. The window opens looking perfectly normal with client still null. The user finds out only by typing a message and clicking Send, which then appends "Non connecté au serveur". Someone who launched from a desktop icon never sees the console, so until they try to send there is no sign anything is wrong.

These four issues share one purpose: the message area must be trustworthy. So I treat them as one reworking of how the window shows text, not as four separate tweaks.

For ordering, I move the try block that builds and starts the client from the top of the constructor to just before this.pack(), after the transmission bar has been added. At that point afficheur, input and submitBut all exist. Any callback from the client, and the failure path, can touch them. The constructor signature stays (String server, int port, String alias), so new ClientFrame("localhost", port, "carl") keeps compiling and returns a frame whose client is connected when a server listens on that port. The field names and the JTextArea type of afficheur stay the same.

For threading, I add a private helper, afficher, in the outer class, and both displayMessage and displayError call it. When already on the event dispatch thread it appends immediately. Otherwise it wraps the append in SwingUtilities.invokeLater. invokeLater runs its tasks in the order they are posted, so lines from one reader thread keep their arrival order. I considered invokeAndWait, but that would block the reader thread on the UI and can deadlock if the UI is ever waiting on the client. invokeLater is the standard choice here. The actual append goes into a second helper, ajouterLigne, meant only for the event thread. After appending it calls setCaretPosition with the document length. The view then always jumps to the newest line, even if the user has clicked somewhere in the history and moved the caret. The other option was changing the caret's update policy, but that does not undo a caret the user has moved by hand, so the explicit position is more robust.

The Send handler's "Non connecté au serveur" line also goes through afficher. On the event thread that is a direct append, so the behaviour is the same, and every line entering the area now takes one route and gets the same autoscroll.

For scrolling, afficheur goes inside a JScrollPane with a permanent vertical scrollbar, and the pane is added to the frame instead of the bare area. Line wrap with word boundaries keeps long messages inside the 50 columns instead of pushing the width out. The existing comment about columns and rows setting the size pack() uses remains true. Inside a scroll pane, JTextArea reports its preferred viewport size from exactly those rows and columns. The comments on non-editability and the server echo stay as they are.

For failure, each catch keeps its printStackTrace so console diagnostics are not lost. Each also calls a new helper, signalerEchecConnexion. It writes "Connexion impossible à " followed by server, a colon, the port, and a detail in parentheses, then disables input and submitBut. For UnknownHostException the detail is the fixed text "hôte inconnu", because that exception's message is just the host name and would repeat what is already shown. For other IOExceptions it is e.getMessage(). Since that message can be null, a null cause gives no parenthesised part, so the user never sees "(null)". The client == null check in the Send handler stays as a safeguard, even though the disabled button now makes it hard to reach.

Take two examples. First, the user launches with nothing listening on port 3333. Today the console gets a stack trace and the window shows an empty area. The user types "salut", clicks Send and sees "Non connecté au serveur". After the change the area shows "Connexion impossible à localhost:3333" followed by the exception's own message in parentheses, whatever the JDK reports for a refused connection. The text field and the Send button are greyed out from the start.

Second, a session where thirty lines arrive. Today the first ten or so show, and the rest are appended to a document the frame cannot display because nothing scrolls. After the change the thirty lines sit in the scroll pane, and the view stays on the thirtieth, the most recent.

Some edge cases need care. The constructor may run off the event thread, as in a test that calls new ClientFrame directly. In that case the failure message goes through invokeLater and lands once the event queue runs, and disabling the components before the frame is shown is harmless. Messages read before the constructor returns are queued the same way and appear right after construction, so none are lost. The class comment says the inner ClientSwing writes into that area, so I update it to describe the event-thread route and the connect-after-build order. The inline comment about errors looking like ordinary messages stays true.

A test should cover several things. Construct against a port with no listener and check that afficheur contains "Connexion impossible à localhost:" plus that port once the event queue has drained, and that the Send button is disabled. Against a listener that writes a line immediately on accept, the line should appear in afficheur with no exception on the reader thread. Tests that read the text must wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, because appends are no longer synchronous with the reader thread. After many appended lines, getCaretPosition should equal the document length.

@@ -10,13 +10,15 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Chat window: a read-only area for received lines and an input bar. The inner ClientSwing writes
- * into that area.
+ * Chat window: a scrollable read-only area for received lines and an input bar. The inner
+ * ClientSwing writes into that area through the Swing event thread. The connection is opened once
+ * the window is built, and a failure to connect is reported in the area itself.
  */
 public class ClientFrame extends JFrame {
 
@@ -46,37 +48,58 @@
 		// Affiche un message sur l'afficheur
 		@Override
 		public void displayMessage(String message) {
-			// readLine strips the line terminator, so each line is appended with its own newline.
+			// readLine strips the line terminator, so afficher appends each line with its own newline.
 			// Errors go to the same area and look like ordinary messages.
-			afficheur.append(message + '\n');
+			afficher(message);
 		}
 
 		// Affiche un message d'erreur sur l'afficheur
 		@Override
 		public void displayError(String message) {
-			afficheur.append(message + '\n');
+			afficher(message);
 		}
 
+	}
+
+	// Ajoute une ligne à l'afficheur et fait défiler la vue jusqu'à elle.
+	// displayMessage et displayError peuvent être appelées depuis un autre thread
+	// que celui de la fenêtre (celui qui lit le serveur) : Swing n'étant pas
+	// thread-safe, l'ajout est alors confié au thread de la fenêtre graphique,
+	// qui traite les lignes dans l'ordre où elles arrivent.
+	private void afficher(final String ligne) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			ajouterLigne(ligne);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ajouterLigne(ligne);
+				}
+			});
+		}
+	}
+
+	// À n'appeler que depuis le thread de la fenêtre graphique
+	private void ajouterLigne(String ligne) {
+		afficheur.append(ligne + '\n');
+		// Le dernier message reste visible, même si l'utilisateur a cliqué plus haut
+		afficheur.setCaretPosition(afficheur.getDocument().getLength());
+	}
+
+	// Signale dans la fenêtre que la connexion a échoué et désactive la saisie,
+	// puisque rien ne pourrait être envoyé
+	private void signalerEchecConnexion(String server, int port, String cause) {
+		String detail = (cause == null) ? "" : " (" + cause + ")";
+		afficher("Connexion impossible à " + server + ":" + port + detail);
+		input.setEnabled(false);
+		submitBut.setEnabled(false);
 	}
 
 	// Constructeur de ClientFrame qui prend le nom du serveur, le numéro de port
 	// et l'alias en paramètre
 	public ClientFrame(String server, int port, String alias) {
 
-		// Instanciation de client, tous les messages reçus par ce client seront
-		// affichés sur l'afficheur
-		try {
-			// If connecting fails, the exception is only printed and the window is still built,
-			// with client left null.
-			client = new ClientSwing(server, port, alias);
-			client.start();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Construction de l'interface graphique
+		// Construction de l'interface graphique (la connexion n'est établie
+		// qu'ensuite, une fois l'afficheur prêt à recevoir des messages)
 
 		// Permet de choisir un bon titre pour la fenêtre
 		this.setTitle("Chat");
@@ -95,7 +118,13 @@
 		// Shows only what arrives from the server, including the user's own lines echoed back by
 		// the broadcast.
 		afficheur.setEditable(false);
-		this.add(afficheur);
+		// Les lignes trop longues passent à la ligne au lieu d'élargir la zone
+		afficheur.setLineWrap(true);
+		afficheur.setWrapStyleWord(true);
+		// L'historique défile au lieu d'être coupé une fois la zone remplie
+		JScrollPane defilement = new JScrollPane(afficheur);
+		defilement.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		this.add(defilement);
 
 		// Barre de saisie des messages en bas de la fenêtre
 		JPanel transmissionBar = new JPanel();
@@ -105,7 +134,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Pas de connexion (échec au lancement) : rien n'est envoyé, on le signale
 				if (client == null) {
-					afficheur.append("Non connecté au serveur" + '\n');
+					afficher("Non connecté au serveur");
 					return;
 				}
 				// On envoie le contenu de l'input, puis on reset le champ de texte
@@ -117,6 +146,21 @@
 		transmissionBar.add(input);
 		transmissionBar.add(submitBut);
 		this.add(transmissionBar);
+
+		// Instanciation de client une fois l'interface construite, tous les
+		// messages reçus par ce client seront affichés sur l'afficheur
+		try {
+			// If connecting fails, the exception is printed, client stays null and the failure is
+			// shown in the window, with the input bar disabled.
+			client = new ClientSwing(server, port, alias);
+			client.start();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			signalerEchecConnexion(server, port, "hôte inconnu");
+		} catch (IOException e) {
+			e.printStackTrace();
+			signalerEchecConnexion(server, port, e.getMessage());
+		}
 
 		this.pack();
 	}
